Reading the user list of a received message corrupts it when a user's text starts with "[" or ends with "]". getTc strips quotes beside brackets everywhere in the raw text, so one nickname like "[VIP]Tom" can make the whole list unreadable. It also saves the altered text in the message, so a later toJson writes out the damage.

Only quotes around the whole list should be dropped, and text inside the users must survive. Lists sent as an encoded string with escaped inner quotes should be readable too. Reading must leave the stored text exactly as it was set.

getTc turns the raw text in tc into a list of OnlineUser. Before parsing, it runs two global replacements on that text: every quote followed by an opening bracket loses the quote, and so does every quote that follows a closing bracket. The aim is to accept a list that arrives as a quoted array. The replacements cannot tell the quotes around the list from the quotes around a string value inside it, and that is the cause of the problem.

Take the raw text [{"name":"[VIP]Tom"}], where name stands for any string member of a user. There is nothing to unwrap here, yet the first replacement matches at the start of the value and produces [{"name":[VIP]Tom"}]. The value has lost its opening quote, so the text is no longer valid JSON. All users in the list are parsed together, so one such value probably costs the caller the entire list and not just one name.

The closing side has the same fault. With "[{"name":"Tom[1]"}]", the second replacement matches twice: once at the real end of the list and once after Tom[1]. The result is [{"name":"Tom[1]}], in which the name is never closed. Brackets are ordinary characters in a nickname, so I treat this as normal input and not as something to reject.

The second half of the problem is that the replaced text is assigned back to tc. A method that looks like a read therefore changes the message, and toJson, which hands the whole message to JsonHelper, then writes a different list depending on whether someone has called getTc first. Messages are passed on to other code, for example through the PublishSubject in the message controller, so the order of such calls is hard to reason about. I want the parse to work on a local value and leave the field alone.

The quoted form has a further gap. If a list is encoded as a proper JSON string, its inner quotes are escaped: "[{\"name\":\"Tom\"}]". The present replacements remove the outer quotes but keep the backslashes, giving [{\"name\":\"Tom\"}], which is not valid JSON because the backslashes now stand outside any string. Since I have to define what unwrapping the outer quotes means anyway, it should cover this form as well as the one with bare inner quotes.

The smallest remedy would be to anchor the two replacements to the ends of the text. That saves the nicknames, but it leaves the escaped form broken. The opposite choice, always decoding a quoted list as a JSON string, would break the form that works today: in "[{"name":"Tom"}]" the string literal would end at the quote just before name. Both forms begin with a quote and a bracket and end with a bracket and a quote, so the code has to look at the quotes in between to tell them apart.

So I put the decision in a private helper, unwrapUserList, and the test of the inner quotes in a second one, isStringLiteral. The scan starts after the opening quote, skips the character after each backslash, and stops at the first quote that is not escaped. If that quote is the last character, the text is one complete string literal, and JsonHelper can decode it to a String. That handles every JSON escape, including escaped backslashes and Unicode escapes, without an unescaping routine of my own.

With the escaped example, the scan skips each inner quote and reaches the final one, so decoding gives [{"name":"Tom"}]. With "[{"name":"Tom[1]"}]", the first unescaped quote is at index 3, well before the end, so the text is not a literal. The helper then drops only the first and last characters, which gives [{"name":"Tom[1]"}] with the name intact. The plain list containing [VIP]Tom has no quote at either end, so it reaches the parser unchanged.

There are a few tolerances to keep. The present code accepts a list with a quote at only one end, because its two replacements are independent. I keep that by checking the two ends separately when the text is not a full literal. It also accepts whitespace outside the quotes, because the replacements match anywhere, so I trim before looking at the ends. A quoted empty list, "[]", counts as a literal and decodes to [], so it still yields no users.

One result does change on purpose inside the users. Today a string member whose value is "[]" is turned into a real array before parsing, and from now on it stays a string. For text members that is exactly the fix. If some member of OnlineUser were typed as a list but delivered in quotes, it would have relied on the old replacement, so the member types of OnlineUser still have to be checked. I think such a member is unlikely, and the raw text alone gives no means of telling it from a nickname.

Leaving tc alone also changes what toJson writes after a read. A list that arrived with outer quotes now keeps them, whereas before it lost them once getTc had been called. This is the same text that toJson already writes when nobody has read the list, so no new shape appears in the output; it merely stops depending on earlier reads. The cost is that each call to getTc unwraps the text again, but each call already parses the whole list, and one more pass over the text is small beside that.

The rest of getTc stays as it is. It still returns a new list each time, and null or empty text still gives an empty one. The signatures of getTc, setTc, toJson and fromJson do not change either, so their callers need no attention. The comments do need work, because they describe stripping at every bracket and writing the result back to tc, and both statements become false.

A test should feed setTc with a plain list, a quoted list with bare inner quotes and a quoted list with escaped inner quotes, each holding a name that starts with an opening bracket and another that ends with a closing one. All three should give the same users with the same names. It should also cover a list with a single outer quote and the quoted empty list. Finally, it should compare toJson before and after a call to getTc and expect identical text, since that pins down that reading has no side effect.

@@ -1,7 +1,7 @@
 /*
  * Models one received live-room message as flat, mostly nullable fields, converted to and from
- * JSON by the shared JsonHelper in the companion. The user list stays raw text in tc until getTc
- * parses it.
+ * JSON by the shared JsonHelper in the companion. The user list stays raw text in tc: getTc parses
+ * it on demand but never changes it, so a message is written out with the list it was given.
  */
 package com.bokecc.live.model.message
 
@@ -70,24 +70,28 @@
     //主播所在家族
     var fam: LiveFamily? = null
 
-    // Raw JSON of the user list; quoted arrays are unwrapped before parsing
+    // Raw JSON of the user list, exactly as it was set. The whole array may be wrapped in quotes;
+    // getTc unwraps a copy before parsing
     private var tc: String? = null
 
     /**
      * Parses tc on each call into a new list, and gives an empty list for null or empty text.
-     * Every quote next to a bracket is stripped, not only at the ends: "[{..}]" with outer quotes
-     * becomes [{..}]. The result is written back to tc, so later calls have nothing left to strip.
+     * Only quotes around the whole list are dropped: "[{..}]" with outer quotes is read as [{..}],
+     * while a user's own text may start or end with a bracket. tc itself is left as it was set.
      */
     fun getTc(): List<OnlineUser> {
         val list: MutableList<OnlineUser> = ArrayList<OnlineUser>()
-        if (!TextUtils.isEmpty(tc)) {
-            tc = tc!!.replace("\"[", "[").replace("]\"", "]")
-            list.addAll(JsonHelper.getInstance().fromJson(tc,
+        val raw = tc
+        if (!TextUtils.isEmpty(raw)) {
+            list.addAll(JsonHelper.getInstance().fromJson(unwrapUserList(raw!!),
                     object : TypeToken<List<OnlineUser>>() {}.type))
         }
         return list
     }
 
+    /**
+     * Keeps the text as given, with or without quotes around the whole list.
+     */
     fun setTc(tc: String?) {
         this.tc = tc
     }
@@ -124,6 +128,13 @@
     }
 
     companion object {
+        // How a user list begins and ends when the whole array is wrapped in quotes
+        private const val QUOTED_ARRAY_START = "\"["
+        private const val QUOTED_ARRAY_END = "]\""
+
+        /**
+         * The user list is written as it was set, whether or not getTc has been called before.
+         */
         fun toJson(message: LiveReceiveMessage): String? {
             val jsonHelper = JsonHelper.getInstance()
             return jsonHelper.toJson(message)
@@ -133,5 +144,41 @@
             val jsonHelper = JsonHelper.getInstance()
             return jsonHelper.fromJson(json, LiveReceiveMessage::class.java)
         }
+
+        /**
+         * Gives the bare array text of a user list that may be wrapped in quotes.
+         * Two quoted forms are accepted: "[{\"k\":\"v\"}]", which is a proper JSON string, and
+         * "[{"k":"v"}]", where the quotes were simply put around the array.
+         */
+        private fun unwrapUserList(raw: String): String {
+            val text = raw.trim()
+            val opened = text.startsWith(QUOTED_ARRAY_START)
+            val closed = text.endsWith(QUOTED_ARRAY_END)
+            if (opened && closed && isStringLiteral(text)) {
+                // Inner quotes are escaped, so the array has to be decoded, not just cut out
+                return JsonHelper.getInstance().fromJson(text, String::class.java)
+            }
+            // Inner quotes are bare, or an outer quote is missing: drop only what is at the ends
+            val start = if (opened) 1 else 0
+            val end = if (closed) text.length - 1 else text.length
+            return text.substring(start, end)
+        }
+
+        /**
+         * Expects text to start with a quote. True if the next quote that is not escaped is the
+         * last character, so that the whole text is a single JSON string.
+         */
+        private fun isStringLiteral(text: String): Boolean {
+            var i = 1
+            while (i < text.length) {
+                when (text[i]) {
+                    // Skip the escaped character too, as it may be a quote
+                    '\\' -> i += 2
+                    '"' -> return i == text.length - 1
+                    else -> i++
+                }
+            }
+            return false
+        }
     }
 }
